All activity injectors sit in one flat list in ActivitiesModule, and nothing marks which entries belong together. The collection entries are spread over three separate places, and the booking entries sit unmarked between two shipping ones. Someone adding or checking a collection activity has to read the whole list to know what is registered. Please group the booking entries and the collection entries so that each set can be found and reviewed as a unit. The application component must keep installing only ActivitiesModule, and every activity must keep its injector and scope. Names of Dagger-generated classes may change.

ActivitiesModule declares one abstract method per activity, each marked with @ContributesAndroidInjector and a scope annotation. Dagger turns each method into a subcomponent and puts its factory in a map keyed by the returned class. That works, so nothing is wrong with injection itself. The weakness is in how the declarations are organised: they form one flat sequence, and the KDoc above the stock movement entry says that a new activity can go anywhere.

The collection entries show what that rule leads to. ActivityItemCollections is declared between ActivityTrackingNumber and ActivityNewClient. ActivityNewCollection is declared between ActivityAddItem and ActivityStoreOnboarding. ActivityCollections, ActivityCollectionDetail, ActivityCollectionItems and ActivityCollectionsGroupAction sit together in a third place, just before the barcode scanner. To answer whether every collection activity has an injector, I have to find all three places. The four booking entries do sit together, but nothing marks where they begin or end, so they run straight on from ActivityAddShippingRate and into ActivityItemShipping.

This matters because the two possible mistakes fail differently. If a class is declared twice, Dagger reports a duplicate map key and the build stops. If a class is left out, the build passes and the activity fails only when it asks to be injected, because the dispatching injector finds no factory for it. Scattered entries make the second mistake easier to commit and harder to spot in review, so I want related entries to sit together in a unit with a name.

Dagger already has a construct for this: a module can include other modules. I give ActivitiesModule two nested abstract classes annotated with @Module, BookingModule and CollectionsModule, and move the related entries into them. The includes list on ActivitiesModule then names both of them next to AndroidSupportInjectionModule. Dagger follows includes transitively, so a component that installs the outer module also gets everything the nested ones contribute.

The application component lists ActivitiesModule.class, and that is the reference I must not disturb. Because the grouping hangs off the includes of that same class, the component needs no new entry and nobody has to remember to install two more modules. The alternative of listing the new modules directly on the component would spread this change to another file and create a new way to forget one of them.

A simpler option would be to reorder the entries and put a heading comment above each group. I decide against it because a comment enforces nothing: the next entry can still land below the wrong heading, and a group has no name that other code can refer to. A nested module has a clear start and end, and a test component could install BookingModule alongside the support module without pulling in every other activity.

I also consider top-level modules in the same package. They would work equally well for Dagger, but a name such as CollectionsModule is generic enough that another module in the package might already use it or want it later. Nesting scopes the name to ActivitiesModule and makes the ownership obvious. A nested Kotlin class is static in bytecode unless it is marked inner, so Dagger accepts it as a module. The annotation sits outside the class body, so the includes must use the qualified forms ActivitiesModule.BookingModule::class and ActivitiesModule.CollectionsModule::class.

Take ActivityBookingHours as an example. Today its method is declared directly in ActivitiesModule, so Dagger generates ActivitiesModule_ContributesBookingHoursActivityInjector and binds the factory under the key ActivityBookingHours. With the method in BookingModule, the generated class is ActivitiesModule_BookingModule_ContributesBookingHoursActivityInjector, and the key is still ActivityBookingHours because the key comes from the return type. The lookup at injection time uses the activity's class, so it finds a factory for ActivityBookingHours in both cases.

The generated class name is therefore the one thing that changes from the outside, for the ten activities that move. Handwritten code has no ordinary reason to name those classes, but it is still worth searching the project, including any shrinker rules, for names that begin with ActivitiesModule_Contributes. I keep the method names exactly as they are, including contributesCollectionsItemsActivityInjector with its slightly odd plural, so that the only difference in a generated name is the added module segment.

Scoping needs a check as well, because Dagger is strict about it. Every entry that moves carries @IActivityScope today and keeps it. The scope goes on the generated subcomponent, not on the module, and the parent of that subcomponent is still the component that installs the module. An object scoped with IActivityScope therefore still lives for one activity injection, and two booking activities alive at once still get separate instances. That statement is in the KDoc above ActivityBookingCalendar today, and since it speaks about the booking activities as a group, it becomes the KDoc of BookingModule.

The duplicate-key rule now reaches across modules, which is the edge case most likely to surprise someone. Suppose ActivityItemCollections is declared in CollectionsModule while an old entry for it stays in the outer class. Both contribute to the same map, so two factories land on one key and Dagger rejects the graph at compile time. Nesting offers no separate namespace for keys. For that reason each entry has to be moved and not copied, and the KDoc above ActivityCollectionItems, which today mentions only a different method name, should also mention a different module.

The guidance on where to add an activity needs the same care. The sentence saying that a new activity can go anywhere remains acceptable to Dagger, but it would undo the grouping within a few additions. I replace it with a rule: a booking or collection activity belongs in its nested module, any other activity goes in the outer class, and a class may appear only once across all of them. The remark that order has no meaning stays, because the factories are still gathered into a single map. The KDoc of ActivitiesModule also gains a short pointer to the nested modules, so a reader who starts at the top knows that those entries live further down.

I limit this to bookings and collections on purpose. Collections are the clearest case because their entries are split up, and bookings are a self-contained set with a comment that already treats them as one. Other families of activities could follow the same pattern later, but each group adds a module and an entry in the includes, so a group should earn its place. Pairs of related screens are probably too small to gain from it.

Most of the verification is the build itself, since Dagger checks the whole graph when it processes the application component. The build does not catch an activity that has dropped out, so a test should pin that down. A small component that installs ActivitiesModule and exposes the factory map can assert that its keys include the four booking classes and the six collection classes. Launching one activity from each group, for example ActivityBookingCalendar and ActivityCollectionDetail, then confirms that injection works from end to end.

@@ -104,8 +104,14 @@
 
 /**
  * Activities module (shared activities + some store-specific activities)
+ *
+ * Booking and collection activities are registered in the nested modules at the end of the class.
  */
-@Module(includes = [AndroidSupportInjectionModule::class])
+@Module(includes = [
+    AndroidSupportInjectionModule::class,
+    ActivitiesModule.BookingModule::class,
+    ActivitiesModule.CollectionsModule::class
+])
 abstract class ActivitiesModule {
 
     /**
@@ -190,7 +196,8 @@
 
     /**
      * The order of these methods has no meaning because Dagger gathers every factory into one map.
-     * A new activity can go anywhere, as long as its class appears only once.
+     * A new booking or collection activity belongs in its nested module and any other one goes
+     * here, as long as its class appears only once across all of them.
      */
     @IActivityScope
     @ContributesAndroidInjector
@@ -203,10 +210,6 @@
     @IActivityScope
     @ContributesAndroidInjector
     abstract fun contributesTrackingNumberActivityInjector(): ActivityTrackingNumber
-
-    @IActivityScope
-    @ContributesAndroidInjector
-    abstract fun contributesItemCollectionsActivityInjector(): ActivityItemCollections
 
     @IActivityScope
     @ContributesAndroidInjector
@@ -267,10 +270,6 @@
 
     @IActivityScope
     @ContributesAndroidInjector
-    abstract fun contributesNewCollectionActivityInjector(): ActivityNewCollection
-
-    @IActivityScope
-    @ContributesAndroidInjector
     abstract fun contributesStoreOnboardingActivityInjector(): ActivityStoreOnboarding
 
     @IActivityScope
@@ -430,26 +429,6 @@
     @ContributesAndroidInjector
     abstract fun contributesAddShippingRateActivityInjector(): ActivityAddShippingRate
 
-    /**
-     * Any IActivityScope-scoped object injected here is a single instance per activity injection.
-     * Two of these booking activities alive at once each get their own.
-     */
-    @IActivityScope
-    @ContributesAndroidInjector
-    abstract fun contributesBookingCalendarActivityInjector(): ActivityBookingCalendar
-
-    @IActivityScope
-    @ContributesAndroidInjector
-    abstract fun contributesBookingDurationActivityInjector(): ActivityBookingDuration
-
-    @IActivityScope
-    @ContributesAndroidInjector
-    abstract fun contributesBookingHoursActivityInjector(): ActivityBookingHours
-
-    @IActivityScope
-    @ContributesAndroidInjector
-    abstract fun contributesBookingHoursEditActivityInjector(): ActivityBookingHoursEdit
-
     @IActivityScope
     @ContributesAndroidInjector
     abstract fun contributesItemShippingActivityInjector(): ActivityItemShipping
@@ -464,26 +443,6 @@
      */
     @IActivityScope
     @ContributesAndroidInjector
-    abstract fun contributesCollectionsActivityInjector(): ActivityCollections
-
-    @IActivityScope
-    @ContributesAndroidInjector
-    abstract fun contributesCollectionDetailActivityInjector(): ActivityCollectionDetail
-
-    /**
-     * Declaring the same class twice, even under a different method name, puts two values on one
-     * map key, and Dagger rejects the graph while compiling.
-     */
-    @IActivityScope
-    @ContributesAndroidInjector
-    abstract fun contributesCollectionsItemsActivityInjector(): ActivityCollectionItems
-
-    @IActivityScope
-    @ContributesAndroidInjector
-    abstract fun contributesCollectionsGroupActionActivityInjector(): ActivityCollectionsGroupAction
-
-    @IActivityScope
-    @ContributesAndroidInjector
     abstract fun contributesBarcodeScannerActivityInjector(): ActivityBarcodeScanner
 
     @IActivityScope
@@ -518,4 +477,64 @@
     @ContributesAndroidInjector
     abstract fun contributesIntegrationPolicyActivityInjector(): ActivityIntegrationPolicy
 
+    /**
+     * Injectors for the booking activities. Any IActivityScope-scoped object injected here is a
+     * single instance per activity injection. Two of these activities alive at once each get
+     * their own.
+     */
+    @Module
+    abstract class BookingModule {
+
+        @IActivityScope
+        @ContributesAndroidInjector
+        abstract fun contributesBookingCalendarActivityInjector(): ActivityBookingCalendar
+
+        @IActivityScope
+        @ContributesAndroidInjector
+        abstract fun contributesBookingDurationActivityInjector(): ActivityBookingDuration
+
+        @IActivityScope
+        @ContributesAndroidInjector
+        abstract fun contributesBookingHoursActivityInjector(): ActivityBookingHours
+
+        @IActivityScope
+        @ContributesAndroidInjector
+        abstract fun contributesBookingHoursEditActivityInjector(): ActivityBookingHoursEdit
+    }
+
+    /**
+     * Injectors for the collection activities.
+     */
+    @Module
+    abstract class CollectionsModule {
+
+        @IActivityScope
+        @ContributesAndroidInjector
+        abstract fun contributesCollectionsActivityInjector(): ActivityCollections
+
+        @IActivityScope
+        @ContributesAndroidInjector
+        abstract fun contributesCollectionDetailActivityInjector(): ActivityCollectionDetail
+
+        /**
+         * Declaring the same class twice, even under a different method name or in another module,
+         * puts two values on one map key, and Dagger rejects the graph while compiling.
+         */
+        @IActivityScope
+        @ContributesAndroidInjector
+        abstract fun contributesCollectionsItemsActivityInjector(): ActivityCollectionItems
+
+        @IActivityScope
+        @ContributesAndroidInjector
+        abstract fun contributesCollectionsGroupActionActivityInjector(): ActivityCollectionsGroupAction
+
+        @IActivityScope
+        @ContributesAndroidInjector
+        abstract fun contributesItemCollectionsActivityInjector(): ActivityItemCollections
+
+        @IActivityScope
+        @ContributesAndroidInjector
+        abstract fun contributesNewCollectionActivityInjector(): ActivityNewCollection
+    }
+
 }
